The headset and A2DP connect and disconnect requests in the Bluetooth device helper each repeat the same profile-proxy plumbing: ask the adapter for a proxy, wait for it, act, release it, and ignore the disconnect notice. Only the action and the profile really differ, yet a reader has to compare four long blocks to see that, and a fix to proxy handling is easily missed in one of them. Please have that sequence live in one place so each request shows only its own work. Public signatures, callback outcomes and the order of reporting and releasing must stay the same.

The four public request methods, connect and disconnect for the headset and connect and disconnect for A2DP, all have the same shape. Each calls getProfileProxy with mContext and an anonymous ServiceListener, casts the proxy in onServiceConnected, does its work, reports through the BT3Callback, and finally passes the proxy to closeProfileProxy. Each also carries an onServiceDisconnected with an empty body, which exists only because the interface demands it.

What actually varies is small. The two connect methods choose between onSuccess and onFailed from the boolean that a private overload returns. The two disconnect methods call their private overload and then always report onSuccess. Beyond that, only the profile constant and the cast type change, and everything else is ceremony that hides these few lines.

The repetition has a concrete hazard, because the profile constant is written twice in every method: once when the proxy is requested and once when it is closed. Today the pairs agree, HEADSET with HEADSET and A2DP with A2DP. But anyone who copies a block for another profile has to remember both spots, and forgetting the second one compiles without complaint while releasing the proxy under the wrong profile number.

So I want one private method that owns the proxy's lifetime. It takes the adapter, the requested profile and a piece of work, asks for the proxy, runs the work once the proxy arrives, and then closes it. With the profile passed in a single time, the request and the release cannot disagree. I call it withProfileProxy, since that is how it reads at the call site.

For the type of the work I need something that accepts a BluetoothProfile and returns nothing. I could declare a small nested interface, but androidx.core is already in use here through ActivityCompat, and it ships a Consumer in its util package. The one in java.util.function would tie the class to API 24 or to desugaring, and I do not know the module's minimum level, so the androidx type is the safer choice and costs a single import.

I could go further and fold the reporting into the helper too, having the work return a boolean that selects onSuccess or onFailed. That suits the connect methods, but the disconnect methods would have to return a constant true, and the fact that they never call onFailed would be buried. The existing comments make a point of that behaviour, so I prefer to leave the callback calls in each public method, where they can be seen next to their explanation.

I also considered merging the private overloads that the listeners call. The comment beside the headset disconnect says its overload swallows errors, while the connect overloads hand back a result that matters. Joining them is a separate question about how the profile calls are made, not about how a proxy is obtained and released. Mixing the two would make this refactor harder to check, so those overloads keep their parameters and are called just as before.

Order is the main thing to preserve. At present the callback runs first and the proxy is closed after it, inside the same onServiceConnected call. The helper runs the work, which includes the callback, and only then calls closeProfileProxy, so a callback that still relies on the proxy being open sees no difference. The comment about each request opening and releasing its own proxy moves along with the close, as that is the line it describes.

Take a headset connect where the private overload returns true. Under the present lines, the listener casts the proxy to BluetoothHeadset, calls onSuccess once, then calls closeProfileProxy with HEADSET. Under the new lines, the helper's listener hands the proxy to the lambda, which performs the same cast, gets the same true, and calls onSuccess once; control then returns to the helper, which closes with the HEADSET value it was given. If the overload returns false, onFailed takes the place of onSuccess in both versions, and the close still follows.

Now take an A2DP disconnect whose reflective call throws internally. The present comment says success is reported whether or not that happens, and the code does call onSuccess unconditionally before closing with A2DP. In the new form the lambda calls disconnectBondDeviceA2dp and then onSuccess, again without a condition, and the helper closes with A2DP. I keep both comments on this point, as the asymmetry with connect is surprising and deserves its explanation.

There is one awkward edge, which is a callback that itself throws. Today the exception leaves onServiceConnected before closeProfileProxy is reached, so the proxy is not released. Wrapping the work in try and finally would be tempting now that there is one place to do it, but it would change behaviour, and this is meant to be a pure restructuring. I leave the sequence as it is and state in the helper's comment that an exception skips the close, so a later decision on that can be made knowingly.

Several other details stay put. The boolean that getProfileProxy returns is ignored now and remains ignored, so an adapter that refuses the request still results in no callback at all. The disconnect notice still does nothing. The proxy request still uses mContext rather than some other context. Inside the helper I name the outer parameter requestedProfile, because the listener methods already have a parameter called profile and shadowing it would invite exactly the confusion I am trying to remove.

For callers there should be nothing to notice. The public signatures are untouched, and the code elsewhere that I know of obtains the instance through getInstance or asks hasBluetoothPermissions, neither of which is involved here. The three-argument public methods and the two-argument private overloads share names, but the argument counts differ, so the calls inside the lambdas resolve to the private ones just as they do now.

A test should use a mocked adapter that captures the ServiceListener and the profile from getProfileProxy, then fire onServiceConnected by hand with a mocked proxy. For each of the four methods it should check that the requested profile equals the closed one, that exactly one callback method runs, and that it runs before closeProfileProxy. For the two disconnects it should also check that onFailed is never called. One more case, firing onServiceDisconnected alone, should show neither a callback nor a close.

@@ -20,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.util.Consumer;
 
 import com.reactlibrary.Shared;
 
@@ -61,28 +62,37 @@
     }
 
     /**
+     * Requests a proxy for the given profile, runs the action on it once it connects and then
+     * closes it. An exception thrown by the action skips the close.
+     */
+    private void withProfileProxy(BluetoothAdapter bluetoothAdapter, int requestedProfile, Consumer<BluetoothProfile> action) {
+        bluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                action.accept(proxy);
+                // Each request opens its own proxy and releases it here after reporting.
+                bluetoothAdapter.closeProfileProxy(requestedProfile, proxy);
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+
+            }
+        }, requestedProfile);
+    }
+
+    /**
      * Returns before the outcome is known; the callback runs later, once the headset proxy
      * connects, and reports whether the private overload accepted the request.
      */
     public void connectBondDeviceHeadset(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, BT3Callback callback) {
-        bluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) proxy;
-                if (connectBondDeviceHeadset(device, bluetoothHeadset)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed();
-                }
-                // Each request opens its own proxy and releases it here after reporting.
-                bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-
-            }
-        }, BluetoothProfile.HEADSET);
+        withProfileProxy(bluetoothAdapter, BluetoothProfile.HEADSET, proxy -> {
+            if (connectBondDeviceHeadset(device, (BluetoothHeadset) proxy)) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+        });
     }
 
     /**
@@ -103,57 +113,36 @@
     }
 
     public void disconnectBondDeviceHeadset(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, BT3Callback callback) {
-        bluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) proxy;
-                disconnectBondDeviceHeadset(device, bluetoothHeadset);
-                // The private overload swallows its errors, so onSuccess follows whatever the
-                // disconnect did; onFailed is never called on this path.
+        withProfileProxy(bluetoothAdapter, BluetoothProfile.HEADSET, proxy -> {
+            disconnectBondDeviceHeadset(device, (BluetoothHeadset) proxy);
+            // The private overload swallows its errors, so onSuccess follows whatever the
+            // disconnect did; onFailed is never called on this path.
+            callback.onSuccess();
+        });
+    }
+
+    /**
+     * Exceptions from the reflective lookup or call are printed and not rethrown.
+     */
+    private void disconnectBondDeviceHeadset(BluetoothDevice device, BluetoothHeadset bluetoothHeadset) {
+        try {
+            bluetoothHeadset.getClass().getMethod("disconnect", BluetoothDevice.class).invoke(bluetoothHeadset, device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same flow as the headset connect, but on the A2DP profile and with no API-level shortcut.
+     */
+    public void connectBondDeviceA2dp(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, BT3Callback callback) {
+        withProfileProxy(bluetoothAdapter, BluetoothProfile.A2DP, proxy -> {
+            if (connectBondDeviceA2dp(device, (BluetoothA2dp) proxy)) {
                 callback.onSuccess();
-                bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-
-            }
-        }, BluetoothProfile.HEADSET);
-    }
-
-    /**
-     * Exceptions from the reflective lookup or call are printed and not rethrown.
-     */
-    private void disconnectBondDeviceHeadset(BluetoothDevice device, BluetoothHeadset bluetoothHeadset) {
-        try {
-            bluetoothHeadset.getClass().getMethod("disconnect", BluetoothDevice.class).invoke(bluetoothHeadset, device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the headset connect, but on the A2DP profile and with no API-level shortcut.
-     */
-    public void connectBondDeviceA2dp(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, BT3Callback callback) {
-        bluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
-                if (connectBondDeviceA2dp(device, bluetoothA2dp)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed();
-                }
-                bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-
-            }
-        }, BluetoothProfile.A2DP);
+            } else {
+                callback.onFailed();
+            }
+        });
     }
 
     private boolean connectBondDeviceA2dp(BluetoothDevice device, BluetoothA2dp bluetoothA2dp) {
@@ -167,23 +156,12 @@
     }
 
     public void disconnectBondDeviceA2dp(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, BT3Callback callback) {
-        bluetoothAdapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
-
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
-                disconnectBondDeviceA2dp(device, bluetoothA2dp);
-                // As with the headset disconnect, success is reported whether or not the
-                // reflective call threw.
-                callback.onSuccess();
-                bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-
-            }
-        }, BluetoothProfile.A2DP);
+        withProfileProxy(bluetoothAdapter, BluetoothProfile.A2DP, proxy -> {
+            disconnectBondDeviceA2dp(device, (BluetoothA2dp) proxy);
+            // As with the headset disconnect, success is reported whether or not the
+            // reflective call threw.
+            callback.onSuccess();
+        });
     }
 
     private void disconnectBondDeviceA2dp(BluetoothDevice device, BluetoothA2dp bluetoothA2dp) {
